The mixin-failure filter only learns who owns a failure from "from mod owner" or from a config named "owner.mixins.json" / "owner.mixin.json". Many mods use other names: "mixins.owner.json", "mixins.owner.client.json", "owner.mixins.client.json", or they are named only through a refmap such as "owner-refmap.json". When a message uses one of these forms, its owner is unknown. Our own failures can then be dropped because another exception in the chain names a foreign mod, and foreign failures get kept.

Owners should be read from these common forms too, and a nero owner must still always win.

Today `owners` runs two patterns over a mixin exception's message. `FROM_MOD` reads the word after "from mod". `CONFIG` reads whatever comes before ".mixins.json" or ".mixin.json". If either yields a group starting with "nero" after lowercasing, the message counts as ours (-1). Any other match counts as foreign (1). No match at all gives 0. `matches` then keeps the event as soon as one mixin exception is ours, and drops it only if at least one is foreign.

The weak spot is the 0 case. `CONFIG` demands that ".json" follow "mixins" or "mixin" directly, with the owner in front. Several everyday naming schemes slip past it. Configs named prefix-first ("mixins.owner.json", "mixins.owner.client.json") never match, because there is no ".mixins" before ".json". Configs with a side suffix ("owner.mixins.client.json") don't match either, because ".client" sits between "mixins" and ".json". Refmap names ("owner.refmap.json", "owner-refmap.json") are not looked at at all.

Because a 0 neither keeps nor drops, the damage is indirect but real. Take a chain where one mixin exception says "from mod foo" and another says "Mixin apply failed mixins.nerotech.json:FooMixin". Today the second gives 0, the first gives 1, and `matches` returns true. The caller then returns null, so our own failure is dropped. With prefix-first configs recognised, the second message yields "nerotech", `owners` returns -1, and `matches` returns false.

I widen `CONFIG` rather than replacing it. After "mixins?" I allow one optional extra segment before ".json", so "owner.mixins.client.json" and "owner.mixins.refmap.json" resolve to "owner". For every string the old pattern matched, the optional segment first tries to swallow ".json" and then has to give it back. The group is therefore the same as before. For "a.mixins.json", group(1) is still "a".

The prefix-first form needs its own pattern, because the owner sits after the keyword. `PREFIXED_CONFIG` matches "mixins?" followed by a dot, then captures one dot-free segment as the owner, then allows any number of further segments before ".json". The subtle part is "owner.mixins.client.json". Without a guard, the new pattern would find "mixins.client.json" inside it and report "client" as the owner. So I put a negative look-behind on letters, digits, "_", "-" and ".". A "mixins" that follows a dot, or that sits inside a longer word, is never treated as a prefix. That string is then read only by the widened `CONFIG`, as "owner".

Refmaps get a third pattern, `REFMAP`, which captures the text before "-refmap.json" or ".refmap.json". Here the group is lazy. `find` starts at the earliest position that can match, and the lazy group then stops at the first separator that is followed by "refmap.json". So "my-mod-refmap.json" gives "my-mod", not a shorter or empty owner. Spaces and "[" are outside the character class, so "Using refmap nerotech-refmap.json" captures "nerotech".

There is an alternative: one large alternation inside `CONFIG`. But then group(1) would have to be split across alternatives, and the `m.group(1)` call in the loop would stop being uniform. Separate patterns keep the "group 1 is the owner" contract the loop already depends on. Adding them to the array in `owners` is all the wiring needed.

The patterns can overlap on one name. "mixins.foo.refmap.json" yields "foo" from `PREFIXED_CONFIG` and "mixins.foo" from `REFMAP`. "nerotech.mixins.refmap.json" yields "nerotech" from `CONFIG` and "nerotech.mixins" from `REFMAP`. Such overlaps don't matter. The loop returns -1 on the first nero owner from any pattern, and a foreign reading never outvotes it. Pattern order only decides which match is seen first, so the comment that speaks of FROM_MOD and CONFIG alone has to become "any of them".

Other edge cases behave as before. A bare "mixins.json" still resolves nothing. `CONFIG` needs an owner before ".mixins". `PREFIXED_CONFIG` would take "json" as the owner and then find no ".json" left after it. Lowercasing with `Locale.ROOT` applies to the new groups too, so "mixins.NeroTech.json" is ours.

There is a deliberate behaviour change the other way. A chain whose only named owner was a foreign "mixins.foo.json" used to give 0 everywhere and be kept. Now it gives 1 and is dropped. The same holds for "foo.mixins.client.json" and "foo-refmap.json". The caller returns null for such events, so fewer foreign reports reach us. That is the point of the filter, but it is visible.

Tests should pin down several things. "mixins.nerotech.json", "mixins.nerotech.client.json", "nerotech.mixins.client.json" and "nerotech-refmap.json" each keep an event that also carries a "from mod foo" exception. "mixins.foo.json" and "foo.mixins.client.json" alone now drop. "owner.mixins.client.json" never reports "client", which can be checked with "nerotech.mixins.mixins.json"-free strings such as "foo.mixins.nerotech.json", which must resolve to foreign "foo". Every message the old two patterns handled gives the same result as before.

@@ -13,6 +13,10 @@
  *
  * <p>Both the serialized {@code exception.values[]} chain and the raw {@code Throwable} are scanned.
  * A message naming any of our {@code nero*} mods always wins and keeps the event.
+ *
+ * <p>An owner is read from "from mod owner", from a mixin config name in any of the common layouts
+ * ("owner.mixins.json", "owner.mixins.client.json", "mixins.owner.json", "mixins.owner.client.json")
+ * or from a refmap name ("owner.refmap.json", "owner-refmap.json").
  */
 final class ForeignMixinFailure {
     private ForeignMixinFailure() {}
@@ -24,8 +28,26 @@
      * ("from mod owner-> mixin" has the arrow directly after the owner).
      */
     private static final Pattern FROM_MOD = Pattern.compile("from mod ([A-Za-z0-9_.\\-]+?)(?:->|\\s|$|\\])");
-    /** CONFIG catches "owner.mixins.json"/"owner.mixin.json". */
-    private static final Pattern CONFIG = Pattern.compile("([A-Za-z0-9_.\\-]+)\\.mixins?\\.json");
+    /**
+     * CONFIG catches "owner.mixins.json"/"owner.mixin.json" and the variants with one extra segment
+     * after "mixins", such as "owner.mixins.client.json" or "owner.mixins.refmap.json". The owner is
+     * everything before ".mixins".
+     */
+    private static final Pattern CONFIG =
+            Pattern.compile("([A-Za-z0-9_.\\-]+)\\.mixins?(?:\\.[A-Za-z0-9_\\-]+)?\\.json");
+    /**
+     * PREFIXED_CONFIG catches configs named the other way round: "mixins.owner.json",
+     * "mixins.owner.client.json" or "mixin.owner.json". The owner is the first segment after "mixins".
+     * The look-behind keeps it off the tail of "owner.mixins.client.json", whose "mixins" follows a
+     * ".", so "client" is never read as an owner.
+     */
+    private static final Pattern PREFIXED_CONFIG = Pattern.compile(
+            "(?<![A-Za-z0-9_.\\-])mixins?\\.([A-Za-z0-9_\\-]+)(?:\\.[A-Za-z0-9_\\-]+)*\\.json");
+    /**
+     * REFMAP catches "owner.refmap.json" and "owner-refmap.json". The owner is the shortest run before
+     * the separator that is followed by "refmap.json", so "my-mod-refmap.json" yields "my-mod".
+     */
+    private static final Pattern REFMAP = Pattern.compile("([A-Za-z0-9_.\\-]+?)[.\\-]refmap\\.json");
 
     /**
      * True ONLY when at least one mixin exception names a foreign owner and no mixin exception names
@@ -75,19 +97,20 @@
 
     /**
      * Classifies one mixin exception's message: {@code -1} when it names any of our mods,
-     * {@code 1} when it names only non-Weldedor owners, {@code 0} when it names no owner.
+     * {@code 1} when it names only non-Weldedor owners, {@code 0} when it names no owner in any of
+     * the recognised forms (from mod, config name or refmap name).
      */
     private static int owners(String message) {
         if (message == null || message.isEmpty()) return 0; // no message => owner unknown
         boolean resolved = false;
-        // FROM_MOD is scanned before CONFIG, but a nero owner found by either pattern returns -1.
-        // Foreign matches never outvote it.
-        for (Pattern owner : new Pattern[] {FROM_MOD, CONFIG}) {
+        // The patterns are scanned in order, but a nero owner found by any of them returns -1.
+        // Foreign matches never outvote it, even when several patterns read the same file name.
+        for (Pattern owner : new Pattern[] {FROM_MOD, CONFIG, PREFIXED_CONFIG, REFMAP}) {
             Matcher m = owner.matcher(message);
             while (m.find()) {
                 resolved = true;
-                // Lowercased with Locale.ROOT so "NeroTech.mixins.json" yields "nerotech" and
-                // counts as ours under any default locale.
+                // Lowercased with Locale.ROOT so "NeroTech.mixins.json" or "mixins.NeroTech.json"
+                // yields "nerotech" and counts as ours under any default locale.
                 if (m.group(1).toLowerCase(Locale.ROOT).startsWith("nero")) {
                     return -1; // a Weldedor owner: never drop
                 }
